When a request in the home test world goes wrong, the tests give almost no help. If the server rejects the call, or answers with an empty body, the shared request helper waits out its whole time limit. It then fails with a bare "expected true but was false" that names neither the URL nor the cause. A refused sign-in during setup ends in a NullPointerException deep inside setup instead. These cases should fail at once, with a message that says which request failed and how, so a broken backend area is easy to tell apart from a screen that is simply slow.

The request helper sends a call through RetrofitUtil.sendPostRequestJson and waits with waitFor until the AtomicReference holds a non-null answer. The onAfterFailure callback is empty. When the call fails, nothing tells the waiting loop to stop. The loop runs its full 1500 steps of 10 ms each, which is fifteen seconds of sleeping plus looper idling. Then assertEquals(true, condition.getAsBoolean()) fails with a message that says nothing about the URL or the failure. The same happens if onResult is called with null: answer.set(null) leaves the reference empty, so the loop cannot tell "no answer yet" apart from "answered with nothing".

setUpWorld has its own form of the problem. It reads logged.data.token and logged.data.appLoginVo.userId with no check. If the login answer arrives but its data part is empty, for example because the server turns down the third-party login, the result is a NullPointerException. Nothing in it says that sign-in was the step that went wrong. Every subclass, from AddEquipmentsActivityTest to JLOtaActivityTest, runs through this setup, so a login problem shows up as the same opaque error in all of them.

In request I want to track three outcomes apart: an answer arrived, the call failed, or neither has happened yet. I use two AtomicBoolean flags next to the existing AtomicReference. onResult sets the answer and marks answered. onAfterFailure marks failed. The wait now ends as soon as either flag is set. After the wait, a non-null answer is returned just as today. Otherwise an AssertionError names the URL and says whether the request failed or came back empty. I check for a non-null answer first, so a handler that happens to report a failure after delivering a result still gives the caller its result. Callers that get an answer today, such as the userUpdate call in HomePageFragmentNewTest, see no difference.

The other option is to leave request alone and only sharpen the timeout message in waitFor. That still burns fifteen seconds on every failed call, and it still cannot say why the call failed. The handler already gets a failure callback, so the natural fix is to use it rather than wait for a condition that can never become true.

waitFor still needs its own fix, because many tests call it with their own conditions, for example waiting for server.rows("sport") to reach two entries. I keep the loop exactly as strict: the same 1500 steps of 10 ms, now named as constants so the message can quote them. When the condition is still false at the end, the test fails with "condition still false after 15000 ms" instead of the true/false comparison. To carry the message I switch from assertEquals to assertTrue with a message, which checks the same thing. The static import changes with it, since waitFor was the only user of assertEquals.

In setUpWorld, right after the login request, I check that logged.data, its token and its appLoginVo are all present. If any is missing, setup fails with an AssertionError saying the test login was refused. It no longer dereferences null two lines later. The stored token, the user id and the saved user info are unchanged when login succeeds.

Two examples. Take a request whose server call fails. Today, onAfterFailure does nothing, waitFor loops 1500 times, and the test fails after about fifteen seconds with "expected:<true> but was:<false>". With the new lines, failed becomes true on the next looper turn, the wait ends, and the test fails with "request to" plus the URL plus "failed". Take a login whose answer has data == null. Today setup throws a NullPointerException at logged.data.token. Now it throws "the server refused the test login".

A test that pins this down would send a request to a path the replacement server rejects. It would assert that request throws an AssertionError naming that path well before the time limit. A second test would give waitFor a condition that never holds and check the message for the 15000 ms figure. The happy path needs no new test: every existing subclass already logs in and issues requests through these helpers.

@@ -1,6 +1,6 @@
 package com.pelbevik.cn.home;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import radio.Radio;
@@ -61,6 +62,9 @@
         login.put("thirdPartyName", "google");
         login.put("thirdPartyUserId", "g-home");
         LoginDataBean logged = request(Constant.loginOther, login, LoginDataBean.class);
+        if (logged.data == null || logged.data.token == null || logged.data.appLoginVo == null) {
+            throw new AssertionError("the server refused the test login");
+        }
         SPUtils.putString(app, "SP_Token", logged.data.token);
         userId = logged.data.appLoginVo.userId;
         SPUtils.putString(app, "SP_UserId", userId);
@@ -102,29 +106,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends one request the way the screens do and waits for its answer. */
+    /**
+     * Sends one request the way the screens do and waits for its answer. Fails at once when the
+     * request fails or the server answers with nothing, instead of waiting out the whole timeout.
+     */
     protected static <T> T request(String url, Map<String, Object> params, Class<T> cls) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         RetrofitUtil.sendPostRequestJson(url, params, cls, new RetrofitUtil.AbstractResultHandler<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(T result) {
                 answer.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onAfterFailure() {
+                failed.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        waitFor(() -> answered.get() || failed.get());
+        T result = answer.get();
+        if (result != null) {
+            return result;
+        }
+        throw new AssertionError("request to " + url + (failed.get() ? " failed" : " answered with nothing"));
     }
+
+    private static final int WAIT_STEPS = 1500;
+    private static final int WAIT_STEP_MS = 10;
 
     /** Runs the main looper until the condition holds (server answers come on another thread). */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WAIT_STEP_MS));
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_STEPS * WAIT_STEP_MS + " ms", condition.getAsBoolean());
     }
 }
